The "最新更新" date in this list always uses a fixed month-day pattern, so modules that need the year or another layout cannot get it. Let the module configuration set the pattern for that date and keep today's month-day text when nothing usable is configured.

When attrs/showTime is "1", getView formats content_update_time (seconds, multiplied by 1000) with a hard-coded new SimpleDateFormat("MM月dd日") and prefixes it with "最新更新：". Several other visual choices here come from module_data: spacing, divider color, card color and whether the time shows at all. The date pattern is not among them. A module whose list spans years cannot show the year. Changing the pattern in code would affect every module that uses this adapter.

I will read an optional attrs/timeFormat through ConfigureUtils.getMultiValue, the same call already used for showTime, and keep it in a field that getView uses. I resolve it once in the constructor, next to the other module_data reads, instead of inside the try in getView. If an invalid pattern were passed to SimpleDateFormat there, the IllegalArgumentException would fall into the existing catch and blank every row's time. Checking the pattern up front lets a bad value fall back to the default rather than hiding the date.

For edge cases, a missing or blank attribute, or a null return, keeps "MM月dd日". A pattern that SimpleDateFormat rejects, such as "qq" with its unknown letter 'q', also keeps the default. A valid pattern like "yyyy-MM-dd" makes the row read "最新更新：" followed by year-month-day, where today it reads "最新更新：" followed by something like "11月15日". The prefix, the showTime gate, the seconds-to-milliseconds conversion and the blank text for an unparsable timestamp all stay as they are, so modules without the new attribute render exactly as before.

A test should pin three cases: no timeFormat gives the month-day text, a valid custom pattern is used, and an invalid pattern falls back to the default instead of producing an empty string.

@@ -41,6 +41,7 @@
 	private int card_Horizontal_Space = 0;
 	private int card_Vertical_Space = 0;
 	private int dividerColor = 0;
+	private String timeFormat = "MM月dd日";
 	
 	public MixMediaVod2Adapter(Context mContext,String sign,Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -52,6 +53,17 @@
 		this.card_Horizontal_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space",Variable.Card_Horizontal_Space));
 		this.card_Vertical_Space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space",Variable.Card_Vertical_Space));
 		this.dividerColor = ConfigureUtils.getMultiColor(module_data,"attrs/dividerColor",Variable.DividerColor);
+		// The update time pattern comes from attrs/timeFormat; an empty or invalid pattern keeps the
+		// default month-day format.
+		String format = ConfigureUtils.getMultiValue(module_data, "attrs/timeFormat", "");
+		if(format != null && format.trim().length() > 0){
+			try {
+				new SimpleDateFormat(format);
+				this.timeFormat = format;
+			} catch (IllegalArgumentException e) {
+				// keep the default pattern
+			}
+		}
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 			try {
 				// content_update_time is in seconds and is multiplied by 1000 for Date; a null or
 				// non-numeric value makes parseLong throw, which leaves the text blank.
-				holder.mProgram.setText("最新更新："+new SimpleDateFormat("MM月dd日").format(new Date(Long.parseLong(bean.getContent_update_time())*1000)));
+				holder.mProgram.setText("最新更新："+new SimpleDateFormat(timeFormat).format(new Date(Long.parseLong(bean.getContent_update_time())*1000)));
 			} catch (Exception e) {
 				holder.mProgram.setText("");
 			}
